AreaView shows a malformed dialing code when the code it is given already starts with a plus sign ("+44" appears as "++44") or is empty (only "+" appears). The view should always show exactly one plus sign followed by a code, and use "1" when no code remains, as it does for null. The change listener should receive that same cleaned code, without a plus sign, so display and reported value agree.

The comment on tel says it is stored without the plus sign, but nothing enforces that. The resolver branch, the picker result and setAreaCode each copy the incoming string into tel as it is, and each builds the text by putting "+" in front of it. The only fallback is for null: the picker result and setAreaCode both use `?: "1"`. A code that already carries a plus sign, or one that is empty, therefore passes straight through setAreaCode and the picker result.

With an AreaCode whose tel is "+44" and locale is "GB", setAreaCode currently sets the text to "++44", stores "+44" and passes "+44" to the listener. With the new setter the text is "+44", and both the stored value and the listener argument are "44". With an empty tel, the text is currently a lone "+" and the listener gets an empty string. Afterwards the text is "+1" and the listener gets "1", exactly as for a null tel. A plain "44" gives "+44" and "44" both before and after.

I put the rule in a setter on tel, because all three paths already assign that property. Cleaning the string at each call site would mean three copies of the same expression, and a later path could forget it. The setter also writes the text view, so the displayed code cannot differ from the stored one, and the separate text assignments become unnecessary. In the resolver branch I assign tel where the text used to be set, so the text still changes before the flag lookup. The setter can safely run there because textView is lazy and is already used in that code.

The setter takes a non-null String, so the null fallbacks stay at the call sites. It removes every plus sign, not just a leading one, and uses ifBlank, so "+" alone and whitespace alone also become "1". It does not trim or validate anything else: " 44" keeps its space, because deciding what counts as a valid dialing code is a separate question. The property initializer writes the backing field directly, so the default "1" does not touch the text. The fallback concerns only the code: an empty tel with locale "GB" shows "+1" and still reports "GB", which is already what a null tel does.

The listener difference is deliberate, but callers should know about it: one that receives "+44" today will receive "44". The login and registration bindings both hold an AreaView, so the screens behind them are probably where such a listener is set, and it is worth checking that none of them depends on the plus sign. A test should call setAreaCode with tel values "44", "+44", "", "+" and null, and assert both the text and the listener's first argument. The picker path deserves the same check with "+44" and an empty extra.

@@ -49,10 +49,16 @@
     }
 
     /**
-     * Stored without the plus sign; the text view shows it with "+" prefixed. The default "1"
-     * pairs with the default locale "US".
+     * Stored without the plus sign. Plus signs in an assigned value are dropped, and if only a
+     * blank remains the value falls back to "1". Each assignment also rewrites the text view,
+     * which shows the code with "+" prefixed. The default "1" pairs with the default locale "US";
+     * it does not go through the setter, so it leaves the text alone.
      */
     private var tel: String = "1"
+        set(value) {
+            field = value.replace("+", "").ifBlank { "1" }
+            textView.text = "+$field"
+        }
     var locale = "US"
         private set
 
@@ -68,12 +74,11 @@
         if (queryAreaCode != null) {
             if (queryAreaCode.locale.isNotEmpty()) {
                 if (queryAreaCode.tel.isNotEmpty()) {
-                    textView.text = "+" + queryAreaCode.tel
+                    tel = queryAreaCode.tel!!
                     val locale = queryAreaCode.locale?.lowercase(Locale.getDefault())
                     // The drawable name is flag_ followed by the lowercased locale, so locale "GB"
                     // looks up flag_gb.
                     flagView.setImageResource(ResourceUtils.getDrawableIdByName("flag_$locale"))
-                    tel = queryAreaCode.tel!!
                     this.locale = queryAreaCode.locale!!
 
                     onAreaChangeListener?.invoke(tel, this.locale)
@@ -95,7 +100,6 @@
                                     // locale.
                                     tel = item.extra?: "1"
                                     locale = item.footer?: ""
-                                    textView.text = "+$tel"
                                     val s = item.footer?.lowercase(
                                         Locale.getDefault())
                                     flagView.setImageResource(ResourceUtils.getDrawableIdByName("flag_$s"))
@@ -117,17 +121,14 @@
     }
 
     /**
-     * Null input is ignored. A null tel becomes "1", a null or empty locale becomes "", and the
-     * listener is notified after the view is updated.
+     * Null input is ignored. Plus signs in tel are dropped, and a tel that is null or has no code
+     * left becomes "1". A null or empty locale becomes "", and the listener is notified after the
+     * view is updated.
      */
     fun setAreaCode(data: AreaCode?) {
         data?: return
 
-        data.tel.also {
-            val tel = it ?: "1"
-            textView.text = "+$tel"
-            this.tel = tel
-        }
+        tel = data.tel ?: "1"
 
         data.locale.also {
             if (it.isNullOrEmpty()) {
